Replacing the effects on a timeline is all or nothing. If a single effect has no package id in the map, the whole replace reports failure and the effects after it are never renamed. An effect with fx id 0 is enough to cause this, because the check step never asks for a package for it. A caller should be able to choose an executor that leaves such effects under their current names, renames the rest and succeeds. It should also be able to find out which requested fx ids have no package. Default behaviour must stay as it is today.

The replace step walks the timeline's effects, looks up each fx id in the map and renames the effect to the package id it finds. The first id that gives an empty or missing package id ends the method with false. Effects before that point already carry their new names, and effects after it are never looked at.

That is stricter than the step that feeds it. When the check collects ids, its condition only accepts ids above 0, so an effect with id 0 or below is never put forward as something to fetch. The replace loop has no matching condition and looks that id up as well. The map is probably filled only for ids the check returned, so such an effect would probably never find an entry, and its presence alone would make the replace fail.

Take effects with ids 5, 0 and 7 and a map that holds package ids for 5 and 7. The check returns 5 and 7, and both are mapped. The present loop renames the first effect, finds nothing for 0 and returns false, so the effect with id 7 keeps its old name although its package id is in the map. With the new behaviour switched on, the loop renames the first, passes over the second, renames the third and returns true.

The same thing happens when a requested effect really is missing, for example because it could not be fetched. Some callers would rather keep a mostly complete timeline than give up on it, while others want the strict answer. This is a choice for whoever builds the executor, so I make it a constructor argument held in a final field, and the no-argument constructor passes false. Executors are created as plain objects, so this is the natural place to state the choice once.

I considered simply skipping ids of zero or below for everyone. That would fix the mixed timeline, but it would change a false result to true for existing callers, and it would do nothing for a positive id whose package is absent. An opt-in covers both situations and leaves the present answer alone for code that relies on it. I also considered an extra argument on the replace method, but the generic entry point takes only the download info and the map, so a caller going through it could never use the option.

Once the replace can succeed with gaps, the caller needs a way to learn about them, otherwise a missing effect goes unnoticed. I add a query that takes the download info and the map and returns the fx ids without a package id. I do not store the last result on the executor. The program registers one executor under the video_fx key, so a remembered list could be overwritten by a later replace on another timeline. Computing it from the arguments avoids that, and the question can be asked before the replace as well as after it.

The query starts from the ids the check collects, not from the raw effects. It therefore inherits the rules already written there: repeats are dropped, first-seen order is kept, and ids of zero or below do not appear. That last point matters for the meaning of the answer. Nothing was requested for those ids, so reporting them as missing would mislead. In the example with 5, 0 and 7 the query returns an empty list, even though one effect keeps its old name.

For a second example, take ids 5, 9, 7 and 9 with package ids for 5 and 7 only. The present loop renames the first effect and returns false at the second. The tolerant loop renames the effects with ids 5 and 7, leaves both effects with id 9 as they are and returns true. The query returns a list holding 9 once, which is what a caller would want to show or retry. A default executor still returns false at the second effect.

A null map needs a decision in each method. For the replace it stays a failure in both modes, because a missing map means there is nothing to work from, which is different from a map with a gap in it. I say so in the comment beside that check. For the query a null map has an obvious answer, namely that every requested id lacks a package, so it returns them all instead of throwing. An entry whose package id is empty counts as unmapped in both methods, since both use the same emptiness test.

A tolerant executor returns true even if no effect could be renamed at all, for instance with an empty map. I accept that, because the result then means the replace ran to its end, and the query tells the caller how much was left out. Inventing a threshold would only blur the result. The loop also logs each fx id it passes over, in the same form as the log lines already there.

The migrating executor extends this class and has its own version of the replace method, so the option has no effect there unless that class takes it up. It will inherit the query, and its map is possibly keyed by something other than the fx id. That should be checked before anyone calls the query on it. Its construction keeps working because the no-argument constructor remains.

Tests should pin down the default first: with ids 5, 0 and 7 the result is false, the first effect is renamed and the last is not. The tolerant executor on the same input should return true with the first and last renamed and the middle one unchanged. Further cases are a null map returning false in both modes, the query giving 9 once for the repeated id, an empty list when only id 0 lacks a package, and all requested ids for a null map.

@@ -3,7 +3,9 @@
  * positive fx ids from the timeline. Download either reports a file path already recorded by
  * VideoFxManager or asks VideoFxManager to fetch the effect. Install registers the effect by name
  * with the asset manager, and replace renames each timeline effect to the package id mapped from
- * its fx id. Cancel passes the key to DownloadManager.
+ * its fx id. By default one effect without a mapped package id fails the replace; an executor
+ * built to keep unmapped effects leaves such an effect under its current name and goes on. Cancel
+ * passes the key to DownloadManager.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor;
 
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public class VideoFxResourceExecutor extends BaseTimelineResourceExecutor {
+
+    // Decides what the replace step does with an effect that has no mapped package id: true keeps
+    // the effect under its current name, false fails the replace.
+    private final boolean keepUnmappedFx;
+
+    /**
+     * Creates an executor whose replace step fails on the first effect without a mapped package id.
+     */
+    public VideoFxResourceExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor with a choice of how the replace step treats unmapped effects.
+     *
+     * @param keepUnmappedFx true to leave an effect without a mapped package id as it is and still
+     *                       rename the others, false to fail the replace on it
+     */
+    public VideoFxResourceExecutor(boolean keepUnmappedFx) {
+        this.keepUnmappedFx = keepUnmappedFx;
+    }
 
     @Override
     public int doInstallResource(Object downloadInfo, String fxName, StringBuilder assetDefinition) {
@@ -73,7 +96,8 @@
         if (fxList != null && !fxList.isEmpty()) {
             for (BaseVideoFx fx : fxList) {
                 // Ids of zero or below are skipped and repeats are dropped, keeping first-seen
-                // order: fx ids 5, 0, 5, 7 give [5, 7].
+                // order: fx ids 5, 0, 5, 7 give [5, 7]. No package is requested for a skipped id,
+                // so collectUnmappedFxIds does not report it as missing either.
                 if (!fxIdList.contains(fx.getFxId()) && fx.getFxId() > 0L) {
                     fxIdList.add(fx.getFxId());
                 }
@@ -82,6 +106,25 @@
             Debugger.logDebug("VideoFxResourceExecutor", "checkoutResource fxList empty");
         }
         return fxIdList;
+    }
+
+    /**
+     * Lists the fx ids that the check step collects from the timeline but that have no package id
+     * in the map. With an executor that keeps unmapped effects, this tells the caller which
+     * requested effects the replace step leaves under their current names.
+     *
+     * @param downloadInfo holds the timeline to look at
+     * @param replaceMap   package ids by fx id; null counts as a map without entries
+     * @return the distinct unmapped fx ids in first-seen order, empty if there are none
+     */
+    public List<Long> collectUnmappedFxIds(ResourceDownloadInfo<ITimeline> downloadInfo, HashMap<Long, String> replaceMap) {
+        ArrayList<Long> unmappedIdList = new ArrayList<>();
+        for (Long fxId : collectFxIds(downloadInfo)) {
+            if (replaceMap == null || TextUtil.isEmpty(replaceMap.get(fxId))) {
+                unmappedIdList.add(fxId);
+            }
+        }
+        return unmappedIdList;
     }
 
     public void downloadFx(Long fxId, ResourceDownloadInfo<ITimeline> checkoutInfo, FileDownloadListener downloadListener) {
@@ -111,7 +154,8 @@
     }
 
     public boolean replacePackages(ResourceDownloadInfo<ITimeline> downloadInfo, HashMap<Long, String> replaceMap) {
-        // A missing map fails the whole replace.
+        // A missing map fails the whole replace, even when unmapped effects are kept: it is not
+        // the same as a map that lacks some ids.
         if (replaceMap == null) {
             Debugger.logDebug("VideoFxResourceExecutor", "startReplaceResource  replaceMap == null");
             return false;
@@ -120,13 +164,19 @@
         String fxPkgId = "";
         if (fxList != null && !fxList.isEmpty()) {
             for (BaseVideoFx fx : fxList) {
-                // Each effect is renamed as soon as its id is found. If a later effect has no
-                // mapped id, the method returns false and the earlier effects stay renamed. With
-                // no effects at all, the result is true.
+                // Each effect is renamed as soon as its id is found. By default, if a later effect
+                // has no mapped id, the method returns false and the earlier effects stay renamed.
+                // When unmapped effects are kept, such an effect is passed over, the effects after
+                // it are still renamed and the result is true. With no effects at all, the result
+                // is true either way.
                 fxPkgId = replaceMap.get(fx.getFxId());
                 Debugger.logDebug("VideoFxResourceExecutor", "updateResource pkgId: " + fxPkgId);
                 if (TextUtil.isEmpty(fxPkgId)) {
-                    return false;
+                    if (!keepUnmappedFx) {
+                        return false;
+                    }
+                    Debugger.logDebug("VideoFxResourceExecutor", "updateResource keep unmapped fxId: " + fx.getFxId());
+                    continue;
                 }
                 fx.setName(fxPkgId);
             }
